On tablets, in landscape and in wide windows, the panel layout still shows one measurement per row, so each panel is stretched across the screen and little history is in view. Panels should sit side by side whenever each can be at least 360dp wide, with no empty gap after the last one, and the columns should follow a change of window width. Narrow screens and the list layout stay at one item per row. Switching between list and panels also jumps back to the first measurement. The user should stay at the measurements they were looking at.

The panel layout wastes wide screens because the layout manager never depends on the layout type or on the width. Both onCreateView and onAdapterTypeSelected assign LinearLayoutManager(context) to the recycler view, and a LinearLayoutManager places exactly one item per row. A panel on a 1280dp wide tablet is therefore laid out in the same single column as on a 411dp wide phone.

The jump to the top has its cause in onAdapterTypeSelected. It installs a new layout manager and attaches the adapter again, which is needed so that every item is rebound with the new layout type. However, the scroll position belongs to the old layout manager, and nothing reads it before that manager is replaced. The new manager has no children and no pending position, so it starts at item 0.

I use GridLayoutManager for both layout types. It comes from the same recyclerview library, and it extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working. With a span count of 1 it arranges items as the present manager does. This way the list layout needs no separate branch when the manager is created, and only the column count differs.

The column count is the available width divided by a minimum panel width of 360dp, and never less than 1. At 411dp the division gives 1, so a phone in portrait looks as it does today. At 800dp it gives 2, and at 1280dp it gives 3, where the present lines give one column in every case. A width of 320dp divides to 0, which is why the lower bound of 1 is required: GridLayoutManager rejects a span count below 1. For the list type the function returns 1 before it looks at the width.

I take the width from screenWidthDp in the configuration. The alternative is to measure the recycler view, but it has no width yet in onCreateView, so I would need a layout listener and a second layout pass. The configuration value describes the window rather than the physical display, so split screen is handled too. It would overestimate the width if the fragment shared the window with another pane. I assume the list probably fills the window, and that still has to be checked against the activity layouts.

When the manager is created, I read the configuration from the recycler view's resources and not from the fragment's. Fragment.getResources throws when the fragment is detached, while the present onAdapterTypeSelected only passes the nullable context along. Reading from the view adds no new way to fail there.

A plain grid leaves a gap when the last row is incomplete, and this is most obvious when a filter leaves a single measurement: one panel would occupy half the screen beside nothing. I therefore let the last item take the remaining columns of its row. With 7 items in 2 columns, item 6 starts in column 0 and spans 2. With 5 items in 3 columns, item 4 starts in column 1 and also spans 2. With one column the span is always 1, so the list is unaffected.

Every item before the last has a span of 1, so the column of an item is simply its position modulo the span count. I override getSpanIndex with that expression, because the default implementation adds up the spans of the preceding items, which is wasteful for a long history. The lookup reads itemCount on each call and stores nothing, so it stays correct when measurements arrive or the filter changes the number of items.

To keep the reading position, I ask the old manager for findFirstVisibleItemPosition before anything is replaced, and then call scrollToPositionWithOffset with offset 0 on the new one. Suppose item 40 is the first visible one in the list. Today, switching to panels shows item 0 at the top; with the new lines, item 40 is in the top row. I do not carry over the pixel offset, because a list row and a panel probably differ in height, so the old offset would have no meaning.

This has two small effects. An item that was partly scrolled off the top becomes fully visible after the switch. The grid also starts a row at its first column, so in 2 columns item 41 appears beside item 40, and switching back then puts item 40 at the top of the list. The shift is less than one row and does not accumulate. Near the end of the data, the manager fills the viewport, so the item may appear lower than the top edge.

An empty list has no visible item, and findFirstVisibleItemPosition then returns NO_POSITION. I skip the scroll in that case, because a pending request for position -1 has no purpose.

A width change needs separate handling. If the activity is recreated, onCreateView computes the columns again. If the activity handles the change itself, only onConfigurationChanged is called, so I override it. It returns early when the fragment has no view, since there is nothing to lay out then, and also when the column count is unchanged, so that a change of night mode, for example, does not move the list. Otherwise it sets the span count and restores the position in the same way as a switch does.

The mapping from PANEL to 0 and LIST to 1 exists both in onCreate and in onAdapterTypeSelected, and its comment refers to onAdapterTypeChanged, a name that does not match the method. The column count now depends on the same layout type, so I move the mapping into one function with named values. Any other stored value still leaves the layout type unchanged. The column count is derived from the adapter's layoutType and not from the setting, so it agrees with what the adapter draws even for such a value.

Tests should pin the span count for both types at about 320dp, 800dp and 1280dp, expecting 1, 2 and 3 for panels and 1 throughout for the list. They should also check the span of the last item for 1, 5 and 7 items, and that the first visible position survives a switch once the view has been laid out. HistoryTest already drives onOptionsItemSelected directly, so a switch can be triggered in the same way. By eye, I would check that neighbouring panels have enough margin between them, because that depends on the panel's own layout.

@@ -2,6 +2,7 @@
 
 import app.adapter.ListAdapter
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RootLinearBinding
@@ -35,6 +37,7 @@
 
 /**
  * Shows the measurements in a scrollable list, either as a list or as panels.
+ * Panels are placed side by side if the window is wide enough, the list always has one column.
  * The list can be filtered with the [FilterFragment].
  */
 class ItemListFragment : InjectableFragment(), SettingsMediator {
@@ -106,12 +109,7 @@
       val adapterType = SettingsFragment.getAdapterType(requireActivity())
       adapter.clickListener = PagerItemListener(0, this)
       adapter.longClickListener = PagerItemListener(0, this)
-      when (adapterType) {
-        // PANEL maps to layout type 0 and LIST to 1, the same mapping as in onAdapterTypeChanged.
-        // Any other stored value leaves the layout type unchanged.
-        SettingsMediator.PANEL -> adapter.layoutType = 0
-        SettingsMediator.LIST -> adapter.layoutType = 1
-      }
+      updateLayoutType(adapterType)
     }
   }
 
@@ -150,11 +148,7 @@
           // the image box and the toolbar.
           val recyclerView = binding.rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
           this.mediator.recyclerView = recyclerView
-          // Item changes never alter the size of the recycler view itself, so layout passes can
-          // skip measuring it again.
-          mediator.recyclerView.setHasFixedSize(true)
-          mediator.recyclerView.layoutManager = LinearLayoutManager(context)
-          mediator.recyclerView.adapter = mediator.adapter
+          attachAdapter()
           return binding.rootView
         }
         // Reached only when the toolbar lookup returned null after the recycler view was found.
@@ -165,6 +159,26 @@
     // resolves.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+  }
+
+  /**
+   * Adapts the number of columns if the window changes its width while the view is kept.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to lay out; onCreateView computes the columns for a new one.
+    if (view == null) {
+      return
+    }
+    val layoutManager = mediator.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columns = columnCount(newConfig)
+    // Changes that do not affect the columns must not move the list.
+    if (columns == layoutManager.spanCount) {
+      return
+    }
+    val position = firstVisiblePosition()
+    layoutManager.spanCount = columns
+    restorePosition(position)
   }
 
   override fun onDestroyView() {
@@ -254,16 +268,102 @@
     )
   }
 
-  /** Changes the layout of the recyclerView to either be a list or panels. */
+  /**
+   * Changes the layout of the recyclerView to either be a list or panels. The measurement at the
+   * top of the screen stays in view.
+   */
   override fun onAdapterTypeSelected(state: Int, parent: Fragment?) {
-    when (state) {
-      SettingsMediator.PANEL -> mediator.adapter.layoutType = 0
-      SettingsMediator.LIST -> mediator.adapter.layoutType = 1
-    }
+    // The position belongs to the current layout manager, so it is read before that is replaced.
+    val position = firstVisiblePosition()
+    updateLayoutType(state)
     // A new layout manager and re-attaching the adapter make the recycler view rebind every item
     // with the new layout type.
+    attachAdapter()
+    restorePosition(position)
+  }
+
+  /**
+   * Passes the adapter type of the settings on to the adapter. Any value other than PANEL and LIST
+   * leaves the layout type unchanged.
+   */
+  private fun updateLayoutType(adapterType: Int) {
+    when (adapterType) {
+      SettingsMediator.PANEL -> mediator.adapter.layoutType = LAYOUT_TYPE_PANEL
+      SettingsMediator.LIST -> mediator.adapter.layoutType = LAYOUT_TYPE_LIST
+    }
+  }
+
+  /**
+   * Connects the recycler view with the adapter and a layout manager for the current layout type.
+   */
+  private fun attachAdapter() {
+    // Item changes never alter the size of the recycler view itself, so layout passes can
+    // skip measuring it again.
     mediator.recyclerView.setHasFixedSize(true)
-    mediator.recyclerView.layoutManager = LinearLayoutManager(context)
+    val columns = columnCount(mediator.recyclerView.resources.configuration)
+    val layoutManager = GridLayoutManager(context, columns)
+    layoutManager.spanSizeLookup = FillLastRowLookup(layoutManager)
+    mediator.recyclerView.layoutManager = layoutManager
     mediator.recyclerView.adapter = mediator.adapter
   }
+
+  /**
+   * Returns how many items fit next to each other: always one for the list, and for panels as many
+   * as the window width allows.
+   */
+  private fun columnCount(configuration: Configuration): Int {
+    if (mediator.adapter.layoutType != LAYOUT_TYPE_PANEL) {
+      return 1
+    }
+    // Windows narrower than a single panel still need one column.
+    return (configuration.screenWidthDp / MIN_PANEL_WIDTH_DP).coerceAtLeast(1)
+  }
+
+  /** Returns the position of the topmost visible item, or NO_POSITION if no item is laid out. */
+  private fun firstVisiblePosition(): Int {
+    val layoutManager = mediator.recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /** Scrolls the row with the item at [position] to the top of the recycler view. */
+  private fun restorePosition(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val layoutManager = mediator.recyclerView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, 0)
+  }
+
+  /**
+   * Lets the last item take all remaining columns of its row, so no gap is left beside it.
+   */
+  private inner class FillLastRowLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val isLast = position == mediator.adapter.itemCount - 1
+      return if (isLast) {
+        layoutManager.spanCount - position % layoutManager.spanCount
+      } else {
+        1
+      }
+    }
+
+    // Every item before the last one takes a single column, so the column follows directly from
+    // the position.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+  }
+
+  companion object {
+
+    /** Layout type of the adapter that shows measurements as panels. */
+    private const val LAYOUT_TYPE_PANEL = 0
+
+    /** Layout type of the adapter that shows measurements as a list. */
+    private const val LAYOUT_TYPE_LIST = 1
+
+    /** Minimum width of a panel in dp; another column is added only if every panel keeps it. */
+    private const val MIN_PANEL_WIDTH_DP = 360
+  }
 }
